A failed or interrupted backup to the external drive can damage the existing backup set. The oldest backup is deleted before the new file is written. If the copy then fails, a truncated file is left under the real backup name. That file shows up in the restore list, and a retry with the same name is refused as "recent backup already exists". If the folder already holds more backups than the limit, only one is removed per run.

A backup should appear under its final name only when it is complete. A failure should leave no half-written file and delete no existing backup. After a successful backup, the folder should be brought down to the limit.

Right now doBackup scans this device's backup folder and counts the files that start with "Nata-db-", tracking the lexicographically smallest one as oldestBackupFile. If backupsCount has reached NataDBBackup.MAX_BACKUP_FILES, it deletes that single file. Only after that does it encrypt the database if needed and call copyToDrive. copyToDrive creates the document directly under the final fileName and streams the source into it. An IOException from the streams propagates out to doBackup's catch and turns into an exception result.

That order causes two problems. The first is that pruning happens before the write, so a copy that fails has already cost the user their oldest good backup. The second is that the document is created under its final name before any byte is written. Suppose the copy fails part way, or the process is killed mid-stream. A file named like a real backup is left behind, and it starts with "Nata-db-". getAllFolders therefore lists it as a restorable backup. The next doBackup also sees a file whose name equals the freshly generated fileName and returns backup_and_restore_external_drive_recent_backup_exists. The message behind that check suggests the generator probably produces the same name for a retry soon afterwards, which means the broken file blocks the repair.

There is also a smaller gap in pruning. The code deletes at most one file per run. If the folder already holds more backups than the limit, for example because files were copied in or the limit was lowered, the excess never goes away.

I want the write to be transactional from the drive's point of view. copyToDrive will create the document under a partial name, which is a fixed prefix in front of fileName. It will stream into that document, check the result, and only then rename it to fileName with DocumentFile.renameTo. If it does not end up returning a document, a finally block deletes the partial document. That covers a null output stream, a size mismatch, a failed rename, and an IOException thrown from the copy loop, the flush or the closes. Because of this, copyToDrive now returns the finished DocumentFile or null, not a result object. doBackup turns null into the same backup_and_restore_external_drive_failed_to_backup result that copyToDrive used to return itself. The message a caller sees stays the same.

I chose the prefix "partial-" on purpose. It does not start with "Nata-db-", so getAllFolders already skips such a document with no change to its filtering, and the backup counter in doBackup ignores it too. I considered a suffix such as ".part" instead. It would keep the "Nata-db-" prefix and appear in the restore list, and doRestore would probably try to read it as a plain SQLite file. A suffix is therefore worse here.

Sometimes a process dies before the finally block can run, and a partial document stays on the drive. The scan in doBackup takes care of that case: every name that starts with the partial prefix is discarded and skipped. To make that cleanup complete, the scan no longer returns as soon as it finds the new fileName. It sets a flag, finishes the loop, and returns the recent-backup-exists result afterwards. In that case the complete backups stay untouched, and only leftover partial documents are cleared. I am rewording the comment about the folder being left untouched to match.

Pruning moves after the successful write. The scan now collects the existing backups into a map built with Maps.newTreeMap(). Its natural String ordering is the same lexicographic "smallest is oldest" rule the current compareTo logic uses, so I drop the manual tracking. Once the new backup is renamed, the excess is the number of existing backups minus (MAX_BACKUP_FILES - 1), because the new file takes one of the slots. That many entries are deleted from the front of the map. When the folder held exactly MAX_BACKUP_FILES, one file goes, as today. A failed delete is still only logged, and it still counts against the excess. That way a stubborn file does not cause extra good backups to be deleted in its place.

Two examples make the difference concrete. Take a folder with MAX_BACKUP_FILES + 2 complete backups and a copy that succeeds. Today one file is deleted first and the new one is added, so the folder ends with MAX_BACKUP_FILES + 2 backups. With the new logic, the excess is 3, the three smallest names are deleted after the rename, and the folder ends with exactly MAX_BACKUP_FILES. Now take a folder with exactly MAX_BACKUP_FILES backups where the output stream throws halfway through. Today the oldest backup is already gone, and a truncated document named fileName remains. The method returns an exception result, and a same-name retry is refused. With the new logic, nothing is pruned because the write never completed. The partial document is deleted in copyToDrive's finally, and the IOException still reaches the catch in doBackup and becomes the same exception result. The folder holds the original MAX_BACKUP_FILES backups.

I am also adding a size check before the rename, comparing DocumentFile.length() against the source file's length. Some providers report 0 when they do not know a document's size. Treating 0 as a mismatch would make every backup fail on such a provider, so I only reject a known, non-zero size that differs from the source. A real database file is never empty, so a genuine zero-length write would have come from a failure the copy loop already throws on.

The encrypted path needs one more adjustment. Today encFile is deleted only after copyToDrive returns normally, so an IOException during the copy leaves the staged encrypted file in the data directory. I am restructuring the branch so that it only prepares sourceFile and encFile. A single copyToDrive call then runs inside a try whose finally deletes encFile when there is one. The ".enc" suffix is still appended before the copy, so the final document name, and with it doRestore's suffix detection, does not change. An encryption failure still returns before anything is created on the drive.

The stream copying moves into its own helper, writeToDocument, which returns false when openOutputStream gives null. That helper keeps the 1024-byte loop and the nested flush and close finally blocks exactly as they are. A small discardPartialBackup helper logs when a delete fails. DocumentFile.delete reports failure by returning false, so calling it from a finally block does not hide the original exception.

Callers will notice a few changes. A failed backup no longer deletes the oldest backup, and it no longer leaves a file in the restore list. An oversized folder is trimmed to the limit on the next successful backup. Leftover partial documents disappear from the drive. The operation results, their messages and the exception handling stay as they are. The header comment, the doBackup and copyToDrive documentation, the catch comment and the getAllFolders comment need rewording so they describe the new order.

Tests should cover several cases with a fake tree. A copy that throws must leave the folder's file set unchanged. A successful backup into a folder with more than the limit must end at exactly MAX_BACKUP_FILES. A folder containing a partial document and a same-name backup must return the recent-backup result with the partial document removed. A provider reporting a wrong non-zero size must yield the failed-to-backup result and no new document. For encrypted backups, the staged file must be gone after both a success and a thrown copy.

@@ -2,8 +2,9 @@
  * Backs up and restores the app's SQLite database through a user-chosen Storage Access Framework
  * tree on an external drive. getExternalDriveURI turns the saved path into a persisted URI, and
  * both getAllFolders and doBackup start from it. getAllFolders collects backup folders one level
- * deep for restore, doBackup writes a new file into this device's folder and prunes the oldest
- * one, and doRestore replaces the local database from a chosen document and restarts the app. An
+ * deep for restore, doBackup writes a new file into this device's folder under a partial name,
+ * renames it once complete and only then prunes the oldest ones, and doRestore replaces the local
+ * database from a chosen document and restarts the app. An
  * encrypted backup passes through a temporary file in the app data directory, and a restore always
  * does. A single lazily created instance is shared.
  */
@@ -48,6 +49,9 @@
     private static final String SD_CARD_EXTERNAL = "externalSdCard";
     private static final String MNT_SDCARD = "/mnt/sdcard";
     private static final String PROC_MOUNTS_FILE_PATH = "/proc/mounts";
+    // Prefix of a backup document that is still being written. It never starts with "Nata-db-",
+    // so such a document is neither offered for restore nor counted as a backup.
+    private static final String PARTIAL_BACKUP_PREFIX = "partial-";
 
     private NataDBBackupExternalStorage() {
     }
@@ -150,7 +154,8 @@
                 NataDBBackupExternalDriveFolder folder = new NataDBBackupExternalDriveFolder(externalFileName, currentFolder, externalFile);
 
                 // Only one level inside each folder is searched, and children with other names are
-                // ignored.
+                // ignored. This also hides documents a backup is still writing, whose names carry
+                // the partial prefix.
                 DocumentFile[] secondExternalFiles = externalFile.listFiles();
                 for (DocumentFile secondExternalFile : secondExternalFiles) {
                     String secondName = secondExternalFile.getName();
@@ -278,10 +283,12 @@
 
     /**
      * Writes one backup of Nata.db into this device's folder on the drive, creating the folder if
-     * needed. It first checks that the drive resolves and exists, stops if a file with the new
-     * name is already present, and deletes the oldest backup once the limit is reached. It then
-     * copies the database, either directly or through an encrypted temporary file. I/O failures
-     * become an exception result instead of propagating.
+     * needed. It first checks that the drive resolves and exists, clears partial documents left by
+     * interrupted backups, and stops if a file with the new name is already present. It then
+     * copies the database, either directly or through an encrypted temporary file, and only once
+     * the new backup is complete deletes as many of the oldest backups as needed to bring the
+     * folder back to the limit. A failed backup deletes no existing backup. I/O failures become an
+     * exception result instead of propagating.
      */
     private NataDBBackupOperationResult doBackup(INataDBBackupOperationListener listener) {
         Context ctx = listener.getActivity();
@@ -326,50 +333,50 @@
             Log.i(TAG, "doBackup: DB Size: " + currentDBFile.length() + " bytes");
 
             // The new name is computed before the folder is scanned, so that an existing file with
-            // the same name stops the backup and the folder is left untouched.
+            // the same name stops the backup. In that case only partial documents left by an
+            // interrupted backup are cleared; every complete backup stays untouched.
             String fileName = NataDBBackup.generateNewBackupFileName();
             DocumentFile[] nataDBFiles = backupDocumentFile.listFiles();
-            int backupsCount = 0;
-            DocumentFile oldestBackupFile = null;
+            // A tree map keeps the existing backups ordered by name, so the lexicographically
+            // smallest names, which are treated as the oldest, come first. For example,
+            // "Nata-db-a" comes before "Nata-db-b".
+            Map<String, DocumentFile> existingBackups = Maps.newTreeMap();
+            boolean recentBackupExists = false;
             for (DocumentFile dbFile : nataDBFiles) {
                 String name = dbFile.getName();
                 if (name == null) {
                     continue;
                 }
+                if (name.startsWith(PARTIAL_BACKUP_PREFIX)) {
+                    // A partial document is never a usable backup, so it is discarded and not
+                    // counted.
+                    Log.w(TAG, "doBackup: Removing Partial Backup File: " + name);
+                    discardPartialBackup(dbFile);
+                    continue;
+                }
                 if (name.equals(fileName)) {
-                    // Check if Successful Backup Exists
-                    Log.w(TAG, "doBackup: New Backup already Exists");
-                    return new NataDBBackupOperationResult(ctx, R.string.backup_and_restore_external_drive_recent_backup_exists);
+                    // Check if Successful Backup Exists. The scan goes on so that every partial
+                    // document is still cleared.
+                    recentBackupExists = true;
+                    continue;
                 }
                 // Only files with the backup prefix are counted and considered for deletion; any
                 // other file in the folder is ignored.
                 if (name.startsWith("Nata-db-")) {
-                    backupsCount++;
                     Log.d(TAG, "doBackup: Backup File: " + name);
-                    if (oldestBackupFile == null) {
-                        oldestBackupFile = dbFile;
-                    } else {
-                        // The lexicographically smallest name is treated as the oldest. For
-                        // example, "Nata-db-a" wins over "Nata-db-b".
-                        if (oldestBackupFile.getName().compareTo(dbFile.getName()) > 0) {
-                            oldestBackupFile = dbFile;
-                        }
-                    }
-                }
-            }
-
-            // When the count has reached the limit, one file is removed before the new one is
-            // written, so a folder holding exactly MAX_BACKUP_FILES still holds that many
-            // afterwards. A failed delete is only logged and the backup continues.
-            if (backupsCount >= NataDBBackup.MAX_BACKUP_FILES && oldestBackupFile != null) {
-                // if can delete oldest backup
-                if (!oldestBackupFile.delete()) {
-                    Log.w(TAG, "doBackup: Failed to Delete Oldest Backup File: " + oldestBackupFile.getName());
-                }
+                    existingBackups.put(name, dbFile);
+                }
+            }
+
+            if (recentBackupExists) {
+                Log.w(TAG, "doBackup: New Backup already Exists");
+                return new NataDBBackupOperationResult(ctx, R.string.backup_and_restore_external_drive_recent_backup_exists);
             }
 
             // The encryption setting is read anew on every backup.
             boolean fileEncrypt = NataGeneralParams.getInstance(ctx).isEncryptBackupFile();
+            File sourceFile = currentDBFile;
+            File encFile = null;
             if (fileEncrypt) {
                 // The ".enc" suffix is what doRestore and the display label later use to detect an
                 // encrypted backup.
@@ -377,7 +384,7 @@
                 // The encrypted copy is staged in the app's private data directory before anything
                 // is written to the drive.
                 String encFilePath = ctx.getApplicationInfo().dataDir + File.separator + fileName;
-                File encFile = new File(encFilePath);
+                encFile = new File(encFilePath);
                 try {
                     // encrypt
                     NataCryptoUtils.encrypt(currentDBFile, encFile);
@@ -387,47 +394,130 @@
                     // drive.
                     return new NataDBBackupOperationResult(e);
                 }
-                // copy encrypted file
-                NataDBBackupOperationResult backupResult = copyToDrive(ctx, backupDocumentFile, fileName, encFile);
-                // delete encrypted file
-                if (!encFile.delete()) {
-                    Log.e(TAG, "doBackup: Failed to DELETE Encrypt DB File: " + encFile.getAbsolutePath());
-                } else {
-                    Log.d(TAG, "doBackup: Encrypt DB File (" + encFile.getAbsolutePath() + ") Deleted.");
-                }
-                return backupResult;
-            }
-
-            // none encrypted
-            return copyToDrive(ctx, backupDocumentFile, fileName, currentDBFile);
+                sourceFile = encFile;
+            }
+
+            DocumentFile backupFile;
+            try {
+                backupFile = copyToDrive(ctx, backupDocumentFile, fileName, sourceFile);
+            } finally {
+                // The staged encrypted copy is deleted whether the copy succeeded, failed or threw.
+                if (encFile != null) {
+                    if (!encFile.delete()) {
+                        Log.e(TAG, "doBackup: Failed to DELETE Encrypt DB File: " + encFile.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "doBackup: Encrypt DB File (" + encFile.getAbsolutePath() + ") Deleted.");
+                    }
+                }
+            }
+
+            if (backupFile == null) {
+                return new NataDBBackupOperationResult(ctx, R.string.backup_and_restore_external_drive_failed_to_backup);
+            }
+
+            // Older backups are pruned only now that the new one is complete, so a failed backup
+            // never costs an existing one.
+            pruneOldBackups(existingBackups);
+            return new NataDBBackupOperationResult();
 
         } catch (IOException e) {
             // IOExceptions from creating the folder, opening streams or copying all end here as an
-            // exception result.
+            // exception result. A partial document has already been discarded by then, and no
+            // existing backup has been pruned.
             Log.e(TAG, "Failed to doBackup: ", e);
             return new NataDBBackupOperationResult(e);
         }
     }
 
     /**
-     * Creates fileName in the folder as a generic binary document and streams sourceFile into it
-     * in 1024-byte chunks. It returns the no-argument result only after every write, the flush and
-     * both closes have finished. A null document or a null stream gives a failure message result
-     * instead.
-     */
-    private NataDBBackupOperationResult copyToDrive(Context ctx, DocumentFile documentFileFolder, String fileName, File sourceFile) throws IOException {
-        DocumentFile resultsDocumentFile = documentFileFolder.createFile("application/octet-stream", fileName);
-
-        if (resultsDocumentFile == null) {
-            Log.e(TAG, "Failed to Create Backup File: " + fileName);
-            return new NataDBBackupOperationResult(ctx, R.string.backup_and_restore_external_drive_failed_to_backup);
-        }
-
-        OutputStream outputStream = ctx.getContentResolver().openOutputStream(resultsDocumentFile.getUri());
+     * Deletes the oldest of the backups that existed before the new one was written, so that
+     * together with the new backup at most MAX_BACKUP_FILES remain. The map iterates in name
+     * order, oldest first. A failed delete is only logged and still counts toward the excess, so
+     * no newer backup is deleted in its place.
+     */
+    private void pruneOldBackups(Map<String, DocumentFile> existingBackups) {
+        // The new backup takes one of the MAX_BACKUP_FILES slots.
+        int excess = existingBackups.size() - (NataDBBackup.MAX_BACKUP_FILES - 1);
+        for (Map.Entry<String, DocumentFile> entry : existingBackups.entrySet()) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!entry.getValue().delete()) {
+                Log.w(TAG, "doBackup: Failed to Delete Oldest Backup File: " + entry.getKey());
+            } else {
+                Log.d(TAG, "doBackup: Oldest Backup File Deleted: " + entry.getKey());
+            }
+            excess--;
+        }
+    }
+
+    /**
+     * Removes a document that does not hold a complete backup. A failed delete is only logged; a
+     * leftover is cleared by the next backup's folder scan.
+     */
+    private void discardPartialBackup(DocumentFile partialDocumentFile) {
+        if (!partialDocumentFile.delete()) {
+            Log.w(TAG, "Failed to Delete Partial Backup File: " + partialDocumentFile.getName());
+        }
+    }
+
+    /**
+     * Writes sourceFile into the folder under fileName without ever exposing an incomplete backup
+     * under that name. The data is first streamed into a generic binary document whose name
+     * carries the partial prefix. Only after every write, the flush and both closes have finished,
+     * and a known size matches the source, is it renamed to fileName. It returns the renamed
+     * document, or null when the document cannot be created, opened, verified or renamed. Whenever
+     * it does not return a document, including when an IOException propagates, the partial
+     * document is deleted from the drive.
+     */
+    private DocumentFile copyToDrive(Context ctx, DocumentFile documentFileFolder, String fileName, File sourceFile) throws IOException {
+        String partialName = PARTIAL_BACKUP_PREFIX + fileName;
+        DocumentFile partialDocumentFile = documentFileFolder.createFile("application/octet-stream", partialName);
+
+        if (partialDocumentFile == null) {
+            Log.e(TAG, "Failed to Create Backup File: " + partialName);
+            return null;
+        }
+
+        boolean completed = false;
+        try {
+            if (!writeToDocument(ctx, partialDocumentFile, sourceFile)) {
+                Log.e(TAG, "Failed to Open Stream to: " + partialName);
+                return null;
+            }
+
+            // Some providers report 0 when they do not know the size, so only a known size that
+            // differs from the source is treated as a truncated write.
+            long writtenLength = partialDocumentFile.length();
+            long sourceLength = sourceFile.length();
+            if (writtenLength != 0 && writtenLength != sourceLength) {
+                Log.e(TAG, "Backup File Size Mismatch: " + partialName + " written " + writtenLength + " bytes, expected " + sourceLength + " bytes");
+                return null;
+            }
+
+            if (!partialDocumentFile.renameTo(fileName)) {
+                Log.e(TAG, "Failed to Rename Backup File: " + partialName + " -> " + fileName);
+                return null;
+            }
+            completed = true;
+            return partialDocumentFile;
+        } finally {
+            if (!completed) {
+                discardPartialBackup(partialDocumentFile);
+            }
+        }
+    }
+
+    /**
+     * Streams sourceFile into the document in 1024-byte chunks. It returns true only after every
+     * write, the flush and both closes have finished, and false when no output stream can be
+     * opened.
+     */
+    private boolean writeToDocument(Context ctx, DocumentFile document, File sourceFile) throws IOException {
+        OutputStream outputStream = ctx.getContentResolver().openOutputStream(document.getUri());
 
         if (outputStream == null) {
-            Log.e(TAG, "Failed to Open Stream to: " + fileName);
-            return new NataDBBackupOperationResult(ctx, R.string.backup_and_restore_external_drive_failed_to_backup);
+            return false;
         }
         FileInputStream fileInputStream = new FileInputStream(sourceFile);
         try {
@@ -440,7 +530,7 @@
         } finally {
             // The nested finally blocks make sure the output close runs even if flush throws, and
             // the input close runs even if the output close throws. Any exception then propagates
-            // to doBackup's catch.
+            // through copyToDrive, which discards the partial document, to doBackup's catch.
             try {
                 outputStream.flush();
             } finally {
@@ -452,7 +542,7 @@
             }
         }
 
-        return new NataDBBackupOperationResult();
+        return true;
     }
 
     /**
